The periodic refresh (kind 6) always reposts itself every 10 seconds, and the platform-view post (kind 7) always waits 128 ms. Callers cannot pick a different interval, for example a slower refresh when little changes, without editing the switch. Callers should be able to give a delay when they build the runner. Existing callers must keep today's timings, and a refresh delay that would spin the main thread must be refused.

Today the runner holds only `kind` and `target`, and both timings are literals inside `run`. Case 6 sets `refreshRunning`, starts a `TaildropClipTask` thread, and then calls `activity.mainHandler.postDelayed(this, 10000L)`. Case 7 calls `postDelayed` on the view with `128L`. A caller that wants a different cadence cannot get one. It could only add a new kind number, which would copy the same branch with another constant.

My plan is to keep the delay on the instance. I add a `delayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default that depends on `kind`: 10000 for kind 6, 128 for kind 7, and 0 for the rest, where the value is ignored. Case 6 reposts `this`, so the chosen interval stays with the runner across every repost without extra state. I name the two defaults as constants so the switch no longer hides magic numbers. I rejected a setter or a mutable field. The runner is reposted from the main thread, and a final field avoids any question of visibility or of the value changing mid-cycle.

Validation matters for case 6. A delay of 0 would make the handler run the runner again right away on every pass. That floods the main looper even though `refreshRunning` keeps the background thread from multiplying. The three-argument constructor therefore throws `IllegalArgumentException` for any negative delay, and also for a zero delay when `kind` is 6. Kind 7 accepts 0, since posting to the view with no delay is a sensible request. The other kinds never read the value in `run`; for them it only has to pass the negative check. The comment in case 6 says "every 10 seconds regardless", so it has to change to describe the configurable interval.

Compatibility: the two-argument constructor keeps its signature, and every existing call resolves to today's numbers. The one-shot draw listener builds `new TaskRunner(this, 8)`, which gets a delay of 0 that the default branch never reads, so its behaviour is the same. `kind` and `target` stay public and final, and I only add a new public field.

For example, `new TaskRunner(activity, 6)` still reposts after 10000 ms, exactly as now. `new TaskRunner(activity, 6, 30000L)` reposts after 30000 ms, where today no such runner can be built. `new TaskRunner(activity, 6, 0L)` throws at construction. `new TaskRunner(entry, 7, 0L)` posts the platform-view runnable with no delay, where today it always waits 128 ms. A test should check that the two-argument constructor yields 10000 and 128 for kinds 6 and 7. It should check that the explicit delay reaches `postDelayed`, and that negative delays, and a zero delay for kind 6, are refused.

@@ -15,12 +15,38 @@
 import java.util.ArrayDeque;
 
 public final class TaskRunner implements Runnable {
+    /** Default interval between periodic refreshes for kind 6. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 10000L;
+    /** Default delay before posting the platform-view runnable for kind 7. */
+    public static final long DEFAULT_VIEW_POST_DELAY_MS = 128L;
+
     public final int kind;
     public final Object target;
+    /** Delay used by kinds 6 and 7; ignored by the other kinds. */
+    public final long delayMillis;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, defaultDelay(kind));
+    }
+
+    public TaskRunner(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0L || (kind == 6 && delayMillis == 0L)) {
+            throw new IllegalArgumentException("Invalid delay " + delayMillis + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    private static long defaultDelay(int kind) {
+        switch (kind) {
+            case 6:
+                return DEFAULT_REFRESH_DELAY_MS;
+            case 7:
+                return DEFAULT_VIEW_POST_DELAY_MS;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -126,16 +152,16 @@
             case 6:
                 TaildropClipActivity activity = (TaildropClipActivity) this.target;
                 // The flag stops a second refresh thread from starting while one is running. The
-                // runnable reposts itself every 10 seconds regardless.
+                // runnable reposts itself every delayMillis (10 seconds by default) regardless.
                 if (!activity.refreshRunning) {
                     activity.refreshRunning = true;
                     new Thread(new TaildropClipTask(activity, 1)).start();
                 }
-                activity.mainHandler.postDelayed(this, 10000L);
+                activity.mainHandler.postDelayed(this, this.delayMillis);
                 return;
             case 7:
                 PlatformViewEntry entry = (PlatformViewEntry) this.target;
-                ((View) entry.view).postDelayed((io.flutter.plugin.platform.a) entry.runnable, 128L);
+                ((View) entry.view).postDelayed((io.flutter.plugin.platform.a) entry.runnable, this.delayMillis);
                 return;
             default:
                 DrawCallback callback = (DrawCallback) this.target;
